The timed-start view model spells out the same request handling for listing, updating and deleting. The loading event with its text and flags appears three times, and so does the failure handling that closes the indicator and shows the error message. A change to either must be made in three places and can easily miss one. State each of these once, so the three requests differ only where they really differ. Nothing should change for subscribers or callers: same events in the same order, same toasts, including delete closing the indicator before the reload while update does not.

The three request methods, getScheduledStartList, updateScheduledStart and deleteScheduledStart, all open with the same statement: a SHOW_LOADING event carrying a KDLoadingBean built from the text "加载中..." and two false flags. Each then hands the SDK an anonymous callback whose onFailure is identical, character for character: send DISMISS_LOADING with an empty bean, then show error.getMessage() as a centered toast. The variation between the requests is small, but it sits inside a lot of repeated text.

The cost is in maintenance, since nothing misbehaves today. If the loading text or one of the flags has to change, three statements must change together, and a missed one gives an indicator that looks different for one request. The failure branch is more delicate. Leaving the dismiss out of one copy would keep the indicator open after an error on that request alone, and that is easy to overlook in a review because the other two copies look right.

Two small private methods cover the common parts. showLoading sends the opening event with the same text and flags, and showFailure takes the error, sends the dismiss event and then shows the toast. The order inside showFailure matters: the indicator closes before the message appears, as it does now, and it still closes even if reading the message from the error were to throw. I also keep building a fresh KDLoadingBean per event and do not share one, because I do not want to assume that subscribers leave the bean alone.

Update and delete repeat more than those two pieces. Both pass a KDSVBaseCallBack with an argumentless onSuccess and the shared onFailure, so the whole anonymous class is duplicated apart from the success body. I put that class in one private factory method, changeCallBack, which accepts a Runnable for the success step. The list request cannot use it, because its callback type is KDSVScheduledStartListCallBack and its onSuccess receives the list, so it keeps its own anonymous class and only delegates its failure branch.

The tempting further step is a callback that always reloads the list and takes nothing but the activity. That would erase a real difference. On success, update goes straight to getScheduledStartList, while delete first sends DISMISS_LOADING and then reloads. A subscriber that counts or reacts to these events sees two distinct sequences, and this work has no business altering either. A boolean parameter could preserve the difference, but a bare true or false at the call site says little, whereas a Runnable lets each method show its own success step in place, next to the comment that explains it.

A successful update shows the sequence clearly. At present it sends SHOW_LOADING, the SDK calls onSuccess, and the reload sends SHOW_LOADING again before the list is fetched, with no dismiss in between. With the Runnable, onSuccess runs the lambda, the lambda calls getScheduledStartList, and the same two SHOW_LOADING events go out with nothing between them. For a delete of a record whose id is 7, the SDK still receives the string "7", and on success the events are SHOW_LOADING, DISMISS_LOADING, then SHOW_LOADING from the reload, both now and afterwards.

For a failure, take a delete that comes back with an error whose message is "timeout". The present onFailure sends DISMISS_LOADING and then toasts "timeout", with no reload. Afterwards the factory's onFailure passes the error to showFailure, which does those two things in that order, and the Runnable is never touched. Update and list errors take the same path, so the three failure branches can no longer drift apart.

I leave the plain dismiss call as it is where it stands on a success path, in the list callback and in delete. It is one short statement with an empty bean and no text or flags to keep in step, so wrapping it would save little. The Runnable is invoked directly inside onSuccess, so the reload runs on whatever thread the SDK uses for the callback, exactly as before. The lambdas capture activity, which the current anonymous classes already capture without a final modifier, so the language level is sufficient and no import is needed.

The public methods keep their names, parameters and return types. KDTimedStartActivity is declared with KDTimedStartVM as its view model, and the layout binding calls onBackClick and onAddResClick and reads the text fields; none of that is affected. The comments about when the indicator closes remain true, so they move along with the success steps they describe.

A test for this should pin the event sequences, since they are what must not move. With the SDK and the bus faked, I would check the order for success and failure of all three requests, and in particular that update sends no DISMISS_LOADING before its reload while delete sends exactly one. It should also check that a failed update or delete shows the error's message once and starts no reload.

@@ -73,7 +73,7 @@
     }
 
     public void getScheduledStartList(Activity activity) {
-        KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
+        showLoading();
         // Both callbacks dismiss the loading indicator shown above, so it closes whether the
         // request succeeds or fails.
         KDSVWSDK.getScheduledStartList(activity, KDGlobalState.MCHID, 1, 3, new KDSVScheduledStartListCallBack() {
@@ -85,49 +85,29 @@
 
             @Override
             public void onFailure(KDSVError KDSVError) {
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-                KDToastUtils.showCenterToast(KDSVError.getMessage());
+                showFailure(KDSVError);
             }
 
         });
     }
 
     public void updateScheduledStart(Activity activity, KDSVScheduledStart scheduledStart) {
-        KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
-        KDSVWSDK.updateScheduledStart(activity, scheduledStart, new KDSVBaseCallBack() {
-            @Override
-            public void onSuccess() {
-                // No dismiss here: the reload posts SHOW_LOADING again and its own callbacks close
-                // the indicator.
-                getScheduledStartList(activity);
-            }
-
-            @Override
-            public void onFailure(KDSVError KDSVError) {
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-                KDToastUtils.showCenterToast(KDSVError.getMessage());
-            }
-        });
+        showLoading();
+        // No dismiss on success: the reload posts SHOW_LOADING again and its own callbacks close
+        // the indicator.
+        KDSVWSDK.updateScheduledStart(activity, scheduledStart,
+                changeCallBack(() -> getScheduledStartList(activity)));
     }
 
     public void deleteScheduledStart(Activity activity, KDSVScheduledStart scheduledStart) {
-        KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
+        showLoading();
         // The SDK takes the record id as a String, so the id is converted with String.valueOf.
-        KDSVWSDK.deleteScheduledStart(activity, String.valueOf(scheduledStart.getId()), new KDSVBaseCallBack() {
-            @Override
-            public void onSuccess() {
-                // Closed before reloading; getScheduledStartList immediately shows it again for
-                // the fetch.
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-                getScheduledStartList(activity);
-            }
-
-            @Override
-            public void onFailure(KDSVError KDSVError) {
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
-                KDToastUtils.showCenterToast(KDSVError.getMessage());
-            }
-        });
+        KDSVWSDK.deleteScheduledStart(activity, String.valueOf(scheduledStart.getId()), changeCallBack(() -> {
+            // Closed before reloading; getScheduledStartList immediately shows it again for
+            // the fetch.
+            KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
+            getScheduledStartList(activity);
+        }));
     }
 
     public void onAddResClick(View view) {
@@ -140,4 +120,28 @@
         } else KDToastUtils.showCenterToast("预约最多添加三条");
 
     }
+
+    private void showLoading() {
+        KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
+    }
+
+    private void showFailure(KDSVError error) {
+        KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, new KDLoadingBean());
+        KDToastUtils.showCenterToast(error.getMessage());
+    }
+
+    // Shared by update and delete, which differ only in what they do on success.
+    private KDSVBaseCallBack changeCallBack(Runnable onSucceeded) {
+        return new KDSVBaseCallBack() {
+            @Override
+            public void onSuccess() {
+                onSucceeded.run();
+            }
+
+            @Override
+            public void onFailure(KDSVError error) {
+                showFailure(error);
+            }
+        };
+    }
 }
